When a category handed to addSeeMoreItemsToCategories cannot take a "See More" item, the call fails badly. A non-empty category with a null name or link throws a generic null-parameter error that names neither the category nor its position. By then, every earlier category has already had its See More item appended, so a retry after fixing the data gives those rows a second one. A null category or a null items list fails with a bare NullPointerException.

A bad entry should be rejected with a message that names its index and what is wrong, before any category is touched. Callers will see IllegalArgumentException where they got NullPointerException before.

Today addSeeMoreItemsToCategories copies the outer list, keeps only the categories whose items list is non-empty, and then walks the kept ones. For each, it reads the name and link, runs Intrinsics.checkNotNullParameter on both, builds an OpenCategory action and appends the See More CategoryItem to the category's own items list. Only after the loop does it write the success state and the new list to the two flows. The comment above the checks already admits the weakness: a null name or link throws part way through, after earlier categories have been changed.

That ordering is the real problem, more than the exception type. The items are appended to the caller's Category objects, not to copies. Take three categories, all non-empty, where the third has a null link. Under the present lines the first two each gain a See More item, then the check on the third throws, and neither flow is written. The screen stays on whatever state it had. Yet if the caller fixes the third category and calls again with the same objects, the first two end up with two See More items each. The message is also unhelpful. It comes from a helper meant for Kotlin parameter checks and names a parameter, categoryLink, instead of the category at fault.

The other failures are blunter. A null element in the list, or a category whose items field is null, fails in the filtering loop at items.isEmpty() with a plain NullPointerException and no context. Those fail before any mutation, but they still tell the caller nothing.

I want every category checked before anything is changed, with a message that says which entry is bad and why. The simplest shape is a private static helper, requireValidCategories, called as the first statement of addSeeMoreItemsToCategories. It walks the list by index and throws IllegalArgumentException for a null list, a null category, a null items list, or a non-empty category with a null name or link. Because it runs before the copy, a failure leaves the caller's categories and both flows exactly as they were. Once it has passed, the Intrinsics calls in the loop can never fail, so I drop them. I also drop the now-unused Intrinsics import and rewrite the comment that described the partial mutation.

An alternative the code suggests is to keep the checks inside the loop and move the append into a second pass. That still lets one bad entry abort the whole call, and it spreads the rules over two loops. Another option is to skip bad categories silently, the way empty ones are skipped. That would hide broken server data behind a row that simply disappears. I would rather fail loudly with a clear message.

One rule has to be kept exactly. Empty categories are dropped before their name and link are ever read. So today an empty category with a null name does not throw, and it must not start throwing. The helper therefore checks the items list first and moves on when it is empty, checking name and link only for categories that will actually receive a See More item. A null items list has to be rejected outright, since the filter cannot decide whether such a category is empty.

The exception type changes from NullPointerException to IllegalArgumentException for all these inputs, which a caller catching NullPointerException would notice. IllegalArgumentException fits better: the argument is present but its contents are unusable. The subclasses that pass loaded rows here probably do not catch either type, but that still has to be checked in the movie and series view models. Valid input behaves exactly as before. Rows with 2, 0 and 5 items still keep two categories, which end with 3 and 6 items. Success is still written before the category list, and an empty input still publishes success with an empty list.

For the per-category messages I include the index everywhere, and the name when it is available. For the three-category example with a null third link, the caller gets something like Category "Series" at index 2 has items but a null link, so its See More item cannot open it. The first two categories are left untouched, and a retry after fixing the data gives each exactly one See More item.

The class header comment should also say that a category which cannot take a See More item makes the call fail before anything changes, since that is now part of the contract subclasses rely on.

Tests should pin down several cases. A non-empty category with a null name or link, placed after valid ones, throws IllegalArgumentException naming its index, leaves the earlier categories' items at their original sizes, and leaves both flows unchanged. An empty category with a null name is still silently dropped. A null element and a null items list each throw with their index in the message. A valid call still appends exactly one See More item per kept category and publishes success.

@@ -4,7 +4,8 @@
  * CategoriesAction values to handleAction. That method either hands loading to the subclass hooks
  * loadPackagedVodItems and showItems, or writes a new UI state built from the current one. A
  * subclass that has loaded rows passes them to addSeeMoreItemsToCategories, which drops empty
- * rows, extends the rest and then publishes both flows.
+ * rows, extends the rest and then publishes both flows. A category that cannot take a See More
+ * item makes that call fail with a message naming it, before any category or flow is changed.
  */
 package app.categories;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -74,6 +74,10 @@
 
     public final void addSeeMoreItemsToCategories(
             List<Category<CategoryItem>> categories) {
+        // Every category is checked before any of them gets its item, so a bad entry leaves all
+        // categories and both flows as they were.
+        requireValidCategories(categories);
+
         // The copy keeps the caller's outer list unchanged by the filtering below, but the
         // Category objects inside are the same ones the caller holds.
         List list = CollectionsKt.toMutableList((Collection) categories);
@@ -98,11 +102,7 @@
             String categoryName = category.name;
             String categoryLink = category.link;
 
-            // A null name or link throws here, after earlier categories have already received
-            // their item and before either flow is written.
-            Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-            Intrinsics.checkNotNullParameter(categoryLink, "categoryLink");
-
+            // Name and link were checked by requireValidCategories for every non-empty category.
             ItemAction.OpenCategory navigateTo = new ItemAction.OpenCategory(categoryName, categoryLink);
             items.add(new CategoryItem("", false, "",
                     "extra_see_more_item_id", "See More", "", null, "", "", navigateTo));
@@ -121,6 +121,41 @@
     }
 
     /**
+     * Rejects categories that addSeeMoreItemsToCategories cannot handle, naming the index and the
+     * problem. Empty categories are dropped there anyway, so only their items list must exist.
+     */
+    private static void requireValidCategories(List<Category<CategoryItem>> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Cannot add See More items: categories list is null");
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            Category category = categories.get(index);
+            if (category == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add See More items: category at index " + index + " is null");
+            }
+            if (category.items == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add See More items: category at index " + index
+                                + " (" + category.name + ") has a null items list");
+            }
+            if (category.items.isEmpty()) {
+                continue;
+            }
+            if (category.name == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add See More items: category at index " + index
+                                + " has items but a null name, so its See More item cannot open it");
+            }
+            if (category.link == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add See More items: category \"" + category.name + "\" at index "
+                                + index + " has items but a null link, so its See More item cannot open it");
+            }
+        }
+    }
+
+    /**
      * Dispatches by action type; each state branch reads the current value and passes it to
      * CategoriesUiState.copy with the parts that action sets, and any other action type changes
      * nothing.
